On the second guide step the instruction sentence does not lay out across the screen. The text sits in a horizontal box inside a form that keeps its default layout. Neither gives it the display width, so the sentence wraps or clips at whatever width the text area picks for itself. Horizontal scrolling is turned off, so the user cannot scroll to the part that is cut off. The sentence should wrap within the screen width and show in full above the ad banner, on small and large displays alike.

The constructor builds the sentence as a read-only `TextArea` made with the empty constructor. It puts it in `contText`, which uses `BoxLayout.X_AXIS`. That container goes in the centre of the `BorderLayout` container `GenCont`, with the `AdBanner` to the south. `GenCont` is then added straight to the form. The form never sets a layout, so its content pane keeps the LWUIT default, which is a flow layout. The form is also marked `setScrollableX(false)`.

Each of those layouts sizes its children from their preferred size, not from the screen. A flow layout gives `GenCont` its preferred width. An X-axis box gives the text area its own preferred width across the row. That width comes from the column count the text area holds, and nothing here sets one. So the wrapping width has no link to the display. If it comes out wider than the screen, the end of the sentence runs off the right edge, and horizontal scrolling is off, so the user cannot reach it. If it comes out narrower, the sentence breaks into a cramped strip. The preferred height also follows from the row count, probably a single row unless growth by content is turned on. So even correct wrapping could leave lines below the visible area of the text.

The fix has to give the sentence the full display width and enough height. First, the form's own content pane becomes a Y-axis `BoxLayout`. That layout stretches each child to the full width and still stacks vertically, so it works with `setScrollableY(true)`. Second, `contText` becomes a Y-axis box as well, so the text area inside it is stretched to the container's width instead of sitting at its preferred width. Third, the text area gets `setGrowByContent(true)` so its height follows the wrapped lines. It is also sized by a small private helper, `fitToScreen`. The helper sets the column count from the display width, and the row count from how wide the sentence renders in the current font.

I considered dropping `contText` and putting the text area straight into `BorderLayout.CENTER`. That would also give it the width. But the container exists for a reason, probably to hold more text later, and switching its axis is the smaller and clearer change. I also considered switching the whole form to `BorderLayout`. That fights with the vertical scrolling the form asks for, so the box layout is the better fit. `setScrollableX(false)` stays: once the text wraps inside the screen, nothing needs horizontal scrolling.

The helper still matters after the layout changes. LWUIT works out a text area's preferred height before the area has a real width, and it uses the columns for that. Without a sensible column count, the first layout pass could still size the area for the wrong number of lines. The helper measures with the widest usual glyph, `charWidth('W')`. That keeps the column count on the safe side, so the width the columns imply never exceeds the display. The rows round up the text width over that line width and add one more row, because word wrapping seldom fills a line exactly.

Here is an example: a 240-pixel display where 'W' is 12 pixels wide and the sentence renders 900 pixels wide. Today the area sits at its own preferred width in the horizontal box, and any part past the screen edge cannot be reached. With the new lines, columns become 240 / 12 = 20 and the line width is 240. Rows become (900 + 239) / 240 + 1, which is 4 + 1 = 5, and the area is stretched to the full width by the Y-axis boxes. On a 176-pixel screen with an 8-pixel 'W', columns become 22 and the line width 176. The same 900-pixel sentence then gives (900 + 175) / 176 + 1 = 6 + 1 = 7 rows.

Edge cases: some fonts report a zero character width before they load. The helper then returns and leaves the area as it is, rather than dividing by zero. `Math.max(1, …)` keeps columns and rows at least one even on tiny displays. The text is read back from the area with `getText()`, so the helper depends only on the text already set, not on the `info` field. The call comes after `setText`, which matters because the row count depends on it.

What stays the same: the title, the sentence, the fade transition, the ad request, the south position of the banner, both commands, the listener and the self-show at the end of the constructor. HomePage builds this form with `new Number(midlet)`, and that signature does not change. The step class is also listed among the guide steps in a test. The class name and public shape stay as they are, so that keeps working. New imports of `Display` and `Font` come from the LWUIT package the file already uses.

A test should build the form and lay it out on a known display width. It should then check three things: the text area's width equals the content width, its column count times the 'W' width is no more than the display width, and its row count covers the rendered width of the sentence. A second case with a narrower display should give more rows and fewer columns. That pins the link between screen size and wrapping.

@@ -9,6 +9,8 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -36,6 +38,9 @@
         this.midlet = midlet;
 
         setTitle("2.Launch the Instagram app.");
+        // A vertical box stretches its children to the full form width, so the
+        // sentence wraps against the screen instead of its own preferred width.
+        setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         setScrollableY(true);
         setScrollableX(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
@@ -46,6 +51,9 @@
         txtdevp.setText(info);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Let the sentence take as many rows as it needs after wrapping.
+        txtdevp.setGrowByContent(true);
+        fitToScreen(txtdevp);
 
 
         adbanner = new AdBanner(midlet);
@@ -53,7 +61,9 @@
         adbanner.requestAd();
 
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // Y_AXIS gives the text area the container's full width; X_AXIS kept it
+        // at its preferred width, clipping or squeezing the sentence.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
 
 
@@ -82,4 +92,26 @@
             exitt.show();
         }
     }
+
+    /**
+     * Sizes the text area so its wrapping width follows the display instead of
+     * the column count it was created with, and gives it enough rows for the
+     * whole text. The widest usual glyph is used so the columns never imply a
+     * line wider than the screen.
+     */
+    private void fitToScreen(TextArea area) {
+        Font font = area.getStyle().getFont();
+        int charWidth = font.charWidth('W');
+        if (charWidth <= 0) {
+            return;
+        }
+        int displayWidth = Display.getInstance().getDisplayWidth();
+        int columns = Math.max(1, displayWidth / charWidth);
+        int lineWidth = columns * charWidth;
+        int textWidth = font.stringWidth(area.getText());
+        // One extra row because word wrapping rarely fills a line exactly.
+        int rows = Math.max(1, (textWidth + lineWidth - 1) / lineWidth + 1);
+        area.setColumns(columns);
+        area.setRows(rows);
+    }
 }
